When the empty-state view becomes visible, it can end up in several different ad states, and logcat says nothing about which one it took. A missing ad manager, a missing native ad and a native ad that shows successfully all lead to the same container being displayed, so a blank ad area cannot be explained afterwards.

Make the ad outcome traceable in logcat each time the view is made visible, including when ads are switched off, and whether a manager was found on attach. Lines from different instances must be distinguishable. Ad selection and visibility must behave as they do now.

The weak spot is in setVisibility, where isShowNativeAd carries three meanings and the code after it uses only two. An explicit false goes to the MREC banner. Both null and true take the else branch, which disables the banner and makes adContainer visible. Null in turn covers two causes, no ad and no manager, as the existing comment says. Someone looking at an empty ad area therefore cannot tell a loading problem from a wiring problem, and nothing is written to the log.

The right place to record the outcome is just after the native attempt and before the branch on false, because all the information is still available there. Logging inside the two branches instead would mean separating null from true again within the else branch. I use one when with four cases: true, false, null with no adListener, and null with a manager present. The order matters. Checking isShowNativeAd first means that a real answer from tryShowAd is always reported as such, and adListener is consulted only when there was no answer.

The missing manager deserves WARN, while the other cases are normal and get DEBUG. Without a manager the view cannot ask for anything, and the most likely innocent reason is that setVisibility ran while the view was detached. The null check in onAttachedToWindow suggests that the manager can be absent before an attach. So I put isAttachedToWindow into that message: attached=false points at call order, and attached=true points at the provider. I also record the result of the fetch in onAttachedToWindow, since that is where a missing manager gets its second chance. That line appears only when a fetch really happens, so an ordinary first attach with the manager already set stays silent.

Take a regular view with enabledAds true whose native ad returns false from tryShowAd. Today adContainer becomes GONE and the log is empty. With the new lines the view takes the same branch, and the log has a DEBUG line ending in "regular native ad not shown, falling back to MREC banner". Now take a detached view with a null adListener that is set to VISIBLE. Today adContainer becomes visible without any explanation. Afterwards it still does, but a WARN line ends in "no ad manager, no ad requested (attached=false)".

With enabledAds false, a VISIBLE call skips the whole block, and that also looks like a blank ad area from outside. I add an else-if for VISIBLE that logs that ad handling was skipped. GONE and INVISIBLE stay quiet because they involve no ad decision. ResultObserver sets this view to GONE, so that call produces no output. The comment on enabledAds says that only the visibility changes in this case, which is no longer quite true, so it has to mention the log line.

Several empty views can be alive in one process, probably one per list screen, and their lines would mix under one tag. A small private helper therefore prefixes each message with the identity hash of the view. I prefer that to including the displayed message, because that text can hold arbitrary content and may be the same on two screens. The helper passes a priority to Log.println, so DEBUG and WARN lines share one format. The tag is a constant in a private companion object, which leaves the public surface of the class unchanged.

The wording has to stay within what this view knows. For the fallback I say that it is falling back to the banner, not that a banner was displayed, because the banner's own result is not known at that point. For a null result with a manager present I say that the container is shown without a new native ad, since it may still hold an earlier one. Each VISIBLE call logs again even if the view is already visible, which is right because the native attempt is also repeated.

A test should capture the log and drive setVisibility(VISIBLE) through the five outcomes: shown, not shown, no ad, no manager and ads disabled. Each should give exactly one line from setVisibility with the expected priority, and "exit" should replace "regular" when useExitStyle is true. GONE should give none. The same test should assert the visibility of adContainer, so that it also pins down that the logging does not influence the branch taken.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,7 +35,8 @@
      */
     var useExitStyle: Boolean = false
     /**
-     * When false, setVisibility skips all ad handling and only changes visibility.
+     * When false, setVisibility skips all ad handling and only changes visibility, apart from
+     * logging the skip when the view is made visible.
      */
     var enabledAds: Boolean = true
     private var adListener: AdManager? = null
@@ -53,6 +55,7 @@
         // Skipped in the layout editor and when the manager is still set from onFinishInflate.
         if (!isInEditMode && adListener == null) {
             adListener = e_2.h(context)?.adManagerProvider?.get() as AdManager?
+            logAds(Log.DEBUG, "ad manager fetched on attach, found=${adListener != null}")
         }
     }
 
@@ -96,6 +99,21 @@
                 }
             }
 
+            // Logged before branching, because the else branch below no longer tells a shown ad
+            // from a missing ad or a missing manager.
+            val adKind = if (useExitStyle) "exit" else "regular"
+            when {
+                isShowNativeAd == true ->
+                    logAds(Log.DEBUG, "$adKind native ad shown")
+                isShowNativeAd == false ->
+                    logAds(Log.DEBUG, "$adKind native ad not shown, falling back to MREC banner")
+                // attached=false hints that the view was made visible while detached.
+                adListener == null ->
+                    logAds(Log.WARN, "no ad manager, no ad requested (attached=$isAttachedToWindow)")
+                else ->
+                    logAds(Log.DEBUG, "no $adKind native ad, container shown without a new one")
+            }
+
             // Only an explicit false from tryShowAd switches to the MREC banner. Null (no ad or no
             // manager) and true both take the else branch, which shows adContainer and hides the
             // banner.
@@ -114,7 +132,22 @@
                 bannerMrec.setAdVisible(false)
                 adContainer.visibility = VISIBLE
             }
+        } else if (visibility == VISIBLE) {
+            logAds(Log.DEBUG, "ads disabled, ad handling skipped")
         }
         super.setVisibility(visibility)
     }
+
+    /**
+     * Prefixes the message with the identity hash of this view, so that lines from several empty
+     * views alive at the same time can be told apart.
+     */
+    private fun logAds(priority: Int, message: String) {
+        val viewId = System.identityHashCode(this).toString(16)
+        Log.println(priority, LOG_TAG, "[$viewId] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmptyMessageView"
+    }
 }
